When the first page of the home feed fails to load and there is nothing on screen yet, the user gets a brief toast and then a blank list with no explanation and no obvious way forward. A reply that arrives without a list is worse: it throws while being handled. Failed refreshes and load-mores also finish as if they had succeeded. An empty feed should keep the error text on screen and let a tap load it again, a reply without a list should count as a failed load with its own message, and the refresh and load-more indicators should report failure. Items already shown must stay, and so must the current toast.

The failure callback today does two things. On page 1 it calls finishRefresh, on a later page it lowers pageNo and calls finishLoadMore, and in both cases it then shows a toast with the error code. Nothing in it touches the adapter. If page 1 fails before anything has been loaded, the toast fades and the user is left looking at an empty list. The success callback installs a WineEmptyView for an empty page, but the failure callback has no counterpart, so a failed load looks like a feed that never arrived.

The second gap is in onSuccess. Its first statement reads o.getUxList().size(), so a reply whose list is missing throws a NullPointerException there. That happens before any finish call, so neither the refresh nor the load-more is closed and pageNo is not put back. From the user's side this is the same event as a network error, because the page did not arrive. I therefore want it to take the same route as onFailure, with its own text.

The third point is smaller. The no-argument finishRefresh and finishLoadMore mean success in the SmartRefresh library, so after an error the header or footer can say the load went well while the toast says the opposite. Both methods have a boolean form, and passing false is the honest answer in the failure path. The success path keeps the calls it has.

Since two callbacks now need the same recovery, I put it in one private method, handleUxLoadFailure, that takes the message. onFailure passes the existing text with the error code appended, so the toast wording does not change. The missing-list branch passes a short text saying the returned data is abnormal, and then returns. Copying the page handling into onSuccess would also work, but the pageNo step is the sort of detail that drifts apart when it lives in two places.

For the blank screen, reusing WineEmptyView is the tempting choice, since the file already sets one. I decide against it because onSuccess uses it for a page that really has no items, and showing it after an error would probably tell the user that there is no content when we simply do not know. All I can rely on from here is its constructor taking a context, so I would not count on it accepting a message. A centred TextView given to the same setEmptyView call is enough: it carries the error text and a second line inviting a tap.

The error view is set only when adapter.getData() is empty. If a pull-to-refresh fails while items are on screen, those items are still useful, so they stay and the toast does the explaining. On a later page the view is never set, and pageNo still goes down by one so that the page can be requested again. A later page that comes back without a list gets that same step back, which it misses today.

A tap on the error view sets pageNo to 1 and calls getData. I disable the view and switch its text to a loading message first, because a plain page request has no spinner of its own and a second tap would otherwise send a second request. It does not get stuck like that: another page 1 failure installs a fresh error view, an empty page installs the WineEmptyView, and a page with items fills the list so the empty view no longer shows.

Take a first load that fails with error code 500. Under the present lines pageNo is 1, finishRefresh runs, the toast reads 网络请求数据错误500, and the list stays blank. Under the new ones the refresh ends as failed, the toast reads the same, and that text remains in the feed above 点击重新加载. Now take page 3 answered without a list. At present the size call throws and pageNo stays at 3. Afterwards pageNo becomes 2, the load-more ends as failed, and the toast reads 返回数据异常.

Nothing outside this class has to follow. HomeFragment creates the fragment with the no-argument constructor, which is untouched, and both new methods are private. The header comment gains a sentence about what a failed load shows. One thing still to check is whether a reply can arrive after the fragment is detached. The new view uses mContext just as the existing WineEmptyView does, so it carries the same assumption and adds no new one.

A test should pin down four cases: a page 1 error with an empty adapter installs the tappable error view; a page 1 error with items leaves the adapter data alone; an error on a later page lowers pageNo by exactly one; and a reply without a list behaves like an error in each of those situations. It should also check that a tap on the error view sends a single request for page 1, even when tapped twice in a row, and that the toast for a request error keeps its wording.

@@ -3,12 +3,16 @@
  * tap to the screen for the item's uxType. init builds the adapter and the grid layout manager but
  * does not attach the adapter to the RecyclerView. initListener sets the click handler and the
  * span lookup and only then attaches the adapter, so it must run after init. initData triggers
- * getData, which fetches the "index"/"ux" action for page pageNo with 20 items.
+ * getData, which fetches the "index"/"ux" action for page pageNo with 20 items. A failed load
+ * keeps the items already shown; an empty feed shows the error instead, and a tap on it requests
+ * page 1 again.
  */
 package com.evtatra.wine.main.home.goods;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -140,19 +144,16 @@
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<UxResponseResult>() {
             @Override
             public void onFailure(int errorCode) {
-                // A page 1 failure ends the refresh. A later failure lowers pageNo by one and ends
-                // the load-more, and then the error code is shown in a toast.
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
-                }
-                ToastUtils.show("网络请求数据错误" + errorCode);
+                handleUxLoadFailure("网络请求数据错误" + errorCode);
             }
 
             @Override
             public void onSuccess(UxResponseResult o) {
+                // A reply without a list is a failed load too: the page did not arrive.
+                if (o.getUxList() == null) {
+                    handleUxLoadFailure("返回数据异常");
+                    return;
+                }
                 // A page of 15 items sets no-more-data before it is applied. A later page keeps
                 // that state, while a page 1 of exactly 20 clears it again below.
                 if (o.getUxList().size() < 20) {
@@ -181,4 +182,44 @@
         });
     }
 
+    /**
+     * Ends the refresh or load-more as failed and tells the user why. Shared by request errors and
+     * by replies that carry no list.
+     */
+    private void handleUxLoadFailure(String message) {
+        // A page 1 failure ends the refresh. A later failure lowers pageNo by one, so that the
+        // page can be requested again, and ends the load-more.
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh(false);
+            // Items from an earlier load stay on screen; only an empty feed shows the error view.
+            if (adapter.getData().isEmpty()) {
+                showUxLoadError(message);
+            }
+        } else {
+            pageNo--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Fills the empty feed with the error text. A tap on it requests page 1 again.
+     */
+    private void showUxLoadError(String message) {
+        final TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n点击重新加载");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply replaces this view, so repeated taps send one request.
+                errorView.setEnabled(false);
+                errorView.setText("正在加载…");
+                pageNo = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
 }
